The label post list can only show the keyword it was created with. To search a different label, the host has to build and swap in a new fragment. The host should be able to give the existing fragment a new keyword and have the list restart from the first page.

Today the keyword comes from the arguments only. newInstance stores it under EXTRA_KEYWORD, and initData reads it back each time a view is created. The first search runs once per view, in onResume, guarded by isFirstLoad. Nothing public lets a host change the keyword afterwards. SearchResultActivity creates the fragment with PostLabelListFragment.newInstance(keyword), so a new search term means a whole new fragment, and its list, adapter and scroll state are thrown away.

I want a public method that takes the new keyword and handles three states. It always sets the keyword field. It also writes the keyword into the existing arguments bundle, so a view recreated later, when initData runs again, searches the new label rather than the original one. I change the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state may already be saved. If there is no view (getView() is null), or the view exists but has not had its first resume (isFirstLoad is still true), I return early. initData or onResume will then pick up the updated keyword on their own. Otherwise I reset pageIndex to 0 and repeat the same request that onResume and the error retry already make, postLabelSearch(pageIndex, 10, keyword), with lockScreen first. The existing callbacks then do the rest. showPostList replaces the data through setNewData and sets load-more again. showPostListEmpty clears the old results.

I check getView() rather than mAdapter because mAdapter is never cleared in onDestroyView. A fragment on the back stack would otherwise fire a search whose callbacks touch an unbound mRecyclerView. An empty keyword follows the onResume rule and sends no request, so the current rows stay. The comment on EXTRA_KEYWORD also has to mention the new writer.

Example: the list shows "cat" after two full pages, so pageIndex is 2. Calling the method with "dog" makes it request page 0 of size 10 for "dog". A full first page then leaves pageIndex at 1 with load-more on. Called before the first resume, it makes no request, and onResume searches "dog" once. A test should pin down both cases and confirm that an empty keyword sends nothing.

@@ -52,6 +52,7 @@
 
     /**
      * Argument key under which newInstance stores the keyword and initData reads it back.
+     * searchKeyword writes to it too, so a recreated view searches the latest keyword.
      */
     public static final String EXTRA_KEYWORD = "keyword";
 
@@ -158,6 +159,26 @@
             throw new NullPointerException();
         }
         mPresenter = presenter;
+    }
+
+    /**
+     * Replaces the current keyword and restarts the list from page 0. Before the view's first
+     * resume, or while there is no view, only the keyword is stored and the usual first search
+     * picks it up. An empty keyword sends no request, as in onResume.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_KEYWORD, newKeyword);
+        }
+        if (getView() == null || isFirstLoad) {
+            return;
+        }
+        pageIndex = 0;
+        if (!TextUtils.isEmpty(keyword) && mPresenter != null) {
+            lockScreen(true);
+            mPresenter.postLabelSearch(pageIndex, 10, keyword);
+        }
     }
 
 
